The offer screen can be opened two ways: from a home order row with an intent, or bare, from the order copy held in MyApp. Today only the home-row way is checked for accepting. The bare way is only checked for what it shows. Nothing shows that a bare offer accepts correctly, or that it refuses when its stored copy is stale. The status 5 case is only checked with a ready order; a not-ready order's preparing time is never checked. These cases should be covered, and the bare opening and the accept checks should stop being duplicated.

The tests open the offer in two different ways. Two go through openFromHome. It clicks the order's first row on the home tab, takes the intent that click started, checks that it targets DetailsNotifActivity, and builds the activity from it. Two tests build the screen with no intent. They first put a Gson round-trip copy of the store's order into MyApp with setOrderSelected. Each of those two tests spells the round trip and the bare buildActivity call out again, and each carries its own comment about why.

Accepting is only exercised on the home-row path. The first test taps btn_accept and polls until an activity is started. It checks that this is MarketMapActivity, that the offer is finishing, and that OrdersFragment.orderSelected carries the order id. Under the store's lock it checks that the order now has this captain's id and status 2. The refusal test also opens from home. It changes the store after opening and taps twice. It waits for the "taken by another captain" toast and then for the you_have_order_in_progress toast. Only after the second refusal does it check that nothing was started, that the offer is not finishing, and that the order is still pending.

That leaves a real hole. On the bare path the screen gets its order only from the copy in MyApp, and that copy can be out of date. If the accept handler ever trusted the copy's status instead of asking the server, a bare offer for an order someone else had just taken would still be accepted. No test would notice. The same goes for the success side. Nothing shows that a bare offer, with no extras at all, still reaches the map screen and moves the order to status 2.

The second gap is in the status 5 test. It sets is_ready to 1 and expects the order_is_ready text in txt_status_preparing. The comment there says is_ready 1 is what gives that text, so the other value is the branch where the screen shows the preparing time instead. For an order past the offer that branch is never exercised.

I want the success and refusal checks to be the same no matter how the screen was opened. So I move them into two helpers instead of copying them into the new tests. acceptAndExpectMap takes the offer and the store order and does everything the first test does after the tap: the one-element intent array, the map-screen class, isFinishing, the orderSelected id, and the captain and status on the server. The first test then ends with a single call, and every check it made is still made in the same order.

acceptAndExpectRefusal taps, waits for the given toast text, then asserts that no activity was started and that the offer is not finishing. It deliberately does not check that the order is pending. In the refusal test the first refusal happens while the wanted order has another captain and status 2, so pending would rightly be false there. The caller checks pending at the end, as it does today.

Moving the refusal test onto this helper sharpens it. Today the null check on started activities and the isFinishing check run only after the second tap. With the helper they run after each tap. A first refusal that wrongly started a screen and was then overshadowed would now be caught.

The comment about openFromHome taking the offer's intent off the queue moves into the refusal helper. It becomes the more general statement that whatever intent opened the offer was already taken off the queue. That is true for the home path. For the bare path nothing was queued on the way in. This assumes sign-in leaves the started-activity queue empty, which is probably so, because openFromHome already relies on the row's intent being the next one.

For the bare opening I add openBare(Store.Order). It does the Gson round trip into MyApp and returns the activity built without an intent. The two existing bare tests call it, and its doc comment takes over the explanation of why serialising and reading back yields the app's Order model. A lambda-free helper is the obvious fit here. The openFromHome helper already sets that pattern, and the round trip is identical in both places.

With those helpers the new tests stay short. aBareOfferIsAcceptedLikeOneOpenedFromHome adds a pending order and opens it bare. It checks that btn_accept is visible and lin_prices is gone, as on the home path, and then calls acceptAndExpectMap. Because nothing was started on the way in, the first started activity has to be the map. aBareOfferIsRefusedLikeOneOpenedFromHome repeats the two refusals on a bare offer. It uses the same store changes as the home-path test: another captain with status 2, then the wanted order freed back to status 1 while this captain's own order sits at status 3. At the end it checks that the wanted order is still pending. The copy in MyApp still says status 1 with no captain at the first tap, so only a server-side check on tapping can produce the first toast. That is exactly the point of the test.

The third new test covers the not-ready branch. The order is at status 5 with this captain and is_ready 0, and its updated_at is 330_000 ms in the past, the same way the first test sets it. It is opened bare between two clock readings. Accept must be gone and prices visible, as in the ready case. txt_status_preparing must not be the order_is_ready text, and it must be one of the strings HomeTabTest.minutesLeft allows for that window. I reuse minutesLeft rather than fixing a number. The preparing time probably depends on the shop, and the first test already trusts minutesLeft for the same calculation.

For a concrete case, take the first test's order. Its updated_at is 5.5 minutes ago, and its comment gives 15 minutes to prepare, so 9.5 are left. Today its accept checks run inline. Afterwards the same order runs through acceptAndExpectMap, with the same assertions against MarketMapActivity, the captain id and status 2. Now take a bare offer for the order added with addPendingOrder(2, 103), taken by the captain with phone 0558000001 after opening. Today no test builds that. With the change, tapping must produce the "already been taken" toast, start nothing and leave the offer open, even though the MyApp copy says the order is free.

The header comment still says only two tests build the screen bare, and that accepting is checked without saying on which opening. Both become false, so I reword them: some tests build it bare, and accepting is checked succeeding and refused on both kinds of opening. The comment inside the third test that describes the copy is shortened to say the screen is opened bare, since openBare now explains the round trip. No import changes are needed. Everything the new code calls is already used in the file: Gson, Robolectric, ShadowToast, shadowOf, waitFor, assertFalse, assertNull and HomeTabTest.minutesLeft.

@@ -1,10 +1,11 @@
 /*
  * Checks the order offer screen against a BackendServer whose store each test fills while holding
  * the store's lock. Most tests open the screen the way a captain does: they tap the order's row on
- * the home tab and build the activity from the intent that tap started. Two tests build it bare,
- * after putting a copy of the order in MyApp. Accepting is checked both ways. A tap that succeeds
- * finishes the offer, opens the map screen, records the selection and moves the order on the
- * server to status 2. A refused tap shows a toast and starts nothing.
+ * the home tab and build the activity from the intent that tap started. The others build it bare,
+ * after putting a copy of the order in MyApp. Accepting is checked both ways, succeeding and
+ * refused, and on both kinds of opening. A tap that succeeds finishes the offer, opens the map
+ * screen, records the selection and moves the order on the server to status 2. A refused tap shows
+ * a toast, starts nothing and leaves the offer open.
  */
 package com.renvito.awafidelivery;
 
@@ -73,6 +74,16 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(DetailsNotifActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(DetailsNotifActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the screen bare, with no intent, after putting a copy of the order in MyApp.
+     * Serialising the store's order and reading it back converts it into the app's Order model
+     * through its JSON fields, so the copy is only as fresh as the store was at this call.
+     */
+    private DetailsNotifActivity openBare(Store.Order o) {
+        MyApp.getInstance().setOrderSelected(new Gson().fromJson(new Gson().toJson(o), Order.class));
+        return Robolectric.buildActivity(DetailsNotifActivity.class).setup().get();
     }
 
     @Test
@@ -117,6 +128,14 @@
         assertEquals(travelMinutes(24.7136, 46.6753, o.restaurant.latitude, o.restaurant.longitude) + " min", offer.txt_time_going_to_store.getText().toString());
         assertEquals(travelMinutes(o.restaurant.latitude, o.restaurant.longitude, o.latitude, o.longitude) + " min", offer.txt_time_reaching_your_house.getText().toString());
 
+        acceptAndExpectMap(offer, o);
+    }
+
+    /**
+     * Taps accept and checks everything a successful accept does: the map screen is started, the
+     * offer finishes, the selection names the order and the server hands it to this captain.
+     */
+    private void acceptAndExpectMap(DetailsNotifActivity offer, Store.Order o) {
         // The accept goes through the server first, so the map screen is started later; the
         // one-element array lets the polling lambda hand the intent out.
         offer.btn_accept.performClick();
@@ -133,6 +152,36 @@
         }
     }
 
+    /**
+     * Taps accept and waits for the toast with the given text, then checks that the refusal
+     * started no screen and left the offer open. Whether the order is still pending is left to
+     * the caller, since a refusal can come from the order having been taken.
+     */
+    private void acceptAndExpectRefusal(DetailsNotifActivity offer, String toast) {
+        offer.btn_accept.performClick();
+        // The answer to the tap comes back asynchronously, so the test polls until the toast
+        // carries exactly this text.
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Whatever intent opened the offer was already taken off the queue, so null here means
+        // the refused tap started no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(offer.isFinishing());
+    }
+
+    @Test
+    public void aBareOfferIsAcceptedLikeOneOpenedFromHome() {
+        Store.Order o;
+        synchronized (server.store) {
+            o = server.store.addPendingOrder(2, 103);
+        }
+        DetailsNotifActivity offer = openBare(o);
+        assertEquals(View.VISIBLE, offer.btn_accept.getVisibility());
+        assertEquals(View.GONE, offer.lin_prices.getVisibility());
+        // Nothing was started on the way in, unlike a tap on a home row, so the first screen
+        // started after the tap must be the map.
+        acceptAndExpectMap(offer, o);
+    }
+
     /** What the replacement Directions route answers, in whole minutes as the screen shows them. */
     private String travelMinutes(double lat1, double lng1, double lat2, double lng2) throws Exception {
         // Origin and destination are written as "lat,lng" pairs on the server's own directions
@@ -160,10 +209,7 @@
             wanted.captainId = server.store.captain("0558000001").id;
             wanted.status = 2;
         }
-        offer.btn_accept.performClick();
-        // The answer to the tap comes back asynchronously, so the test polls until the toast
-        // carries exactly this text.
-        waitFor(() -> "This order has already been taken by another captain".equals(ShadowToast.getTextOfLatestToast()));
+        acceptAndExpectRefusal(offer, "This order has already been taken by another captain");
 
         synchronized (server.store) { // now this captain has an order at the shop
             // With captainId cleared and status 1 the wanted order is free again, so the only
@@ -173,12 +219,7 @@
             mine.captainId = me.id;
             mine.status = 3;
         }
-        offer.btn_accept.performClick();
-        waitFor(() -> app.getString(R.string.you_have_order_in_progress).equals(ShadowToast.getTextOfLatestToast()));
-        // openFromHome already took the offer's own intent off the queue, so null here means
-        // neither refused tap started a screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(offer.isFinishing());
+        acceptAndExpectRefusal(offer, app.getString(R.string.you_have_order_in_progress));
         synchronized (server.store) {
             // Neither refusal moved the order on the server: it is still pending.
             assertTrue(server.store.pending(wanted));
@@ -193,11 +234,8 @@
             // addItem returns the new line, and its price is set to 0 to make it free.
             server.store.addItem(o, server.store.food(2), 1, java.util.List.of()).price = 0;
         }
-        // Serialising the store's order and reading it back converts it into the app's Order model
-        // through its JSON fields. The activity below is built without an intent and uses this
-        // copy.
-        MyApp.getInstance().setOrderSelected(new Gson().fromJson(new Gson().toJson(o), Order.class));
-        DetailsNotifActivity offer = Robolectric.buildActivity(DetailsNotifActivity.class).setup().get();
+        // Opened bare, so the activity uses the copy of the order MyApp holds.
+        DetailsNotifActivity offer = openBare(o);
         OrderItemAdapter adapter = (OrderItemAdapter) offer.my_recycler_view.getAdapter();
         // One view holder is created and bound twice, as RecyclerView does when it recycles a row,
         // so whatever position 0 wrote into txt_product must be cleared for the free line.
@@ -222,8 +260,7 @@
             o.status = 5;
         }
         // opened without the shared selection: the copy MyApp holds is used
-        MyApp.getInstance().setOrderSelected(new Gson().fromJson(new Gson().toJson(o), Order.class));
-        DetailsNotifActivity offer = Robolectric.buildActivity(DetailsNotifActivity.class).setup().get();
+        DetailsNotifActivity offer = openBare(o);
         assertEquals(View.GONE, offer.btn_accept.getVisibility());
         assertEquals(View.VISIBLE, offer.lin_prices.getVisibility());
         // Both amounts are shown as the stored number followed by " SAR".
@@ -232,4 +269,56 @@
         assertEquals(app.getString(R.string.visa_mada), offer.txt_payement_type.getText().toString());
         assertEquals(app.getString(R.string.order_is_ready), offer.txt_status_preparing.getText().toString());
     }
+
+    @Test
+    public void anOrderPastTheOfferThatIsNotReadyShowsItsPreparingTime() {
+        Store.Order o;
+        synchronized (server.store) {
+            o = server.store.addPendingOrder(3, 103);
+            // is_ready 0 is the branch that shows the time left instead of the order_is_ready text.
+            o.is_ready = 0;
+            o.captainId = me.id;
+            o.status = 5;
+            // 330_000 ms puts the last update 5.5 minutes in the past.
+            o.updated_at = Store.fmt(System.currentTimeMillis() - 330_000);
+        }
+        // As in the first test, before and after bound the instant the screen reads the clock.
+        long before = System.currentTimeMillis();
+        DetailsNotifActivity offer = openBare(o);
+        long after = System.currentTimeMillis();
+        assertEquals(View.GONE, offer.btn_accept.getVisibility());
+        assertEquals(View.VISIBLE, offer.lin_prices.getVisibility());
+        String preparing = offer.txt_status_preparing.getText().toString();
+        assertFalse(app.getString(R.string.order_is_ready).equals(preparing));
+        assertTrue(HomeTabTest.minutesLeft(o, before, after).contains(preparing));
+    }
+
+    @Test
+    public void aBareOfferIsRefusedLikeOneOpenedFromHome() {
+        Store.Order wanted, mine;
+        synchronized (server.store) {
+            wanted = server.store.addPendingOrder(2, 103);
+            mine = server.store.addPendingOrder(3, 101);
+        }
+        // The copy in MyApp is taken while the order is still pending, so only the check made on
+        // tapping accept can see either refusal below.
+        DetailsNotifActivity offer = openBare(wanted);
+        synchronized (server.store) { // another captain is faster
+            wanted.captainId = server.store.captain("0558000001").id;
+            wanted.status = 2;
+        }
+        acceptAndExpectRefusal(offer, "This order has already been taken by another captain");
+
+        synchronized (server.store) { // now this captain has an order at the shop
+            wanted.captainId = null;
+            wanted.status = 1;
+            mine.captainId = me.id;
+            mine.status = 3;
+        }
+        acceptAndExpectRefusal(offer, app.getString(R.string.you_have_order_in_progress));
+        synchronized (server.store) {
+            // Neither refusal moved the order on the server: it is still pending.
+            assertTrue(server.store.pending(wanted));
+        }
+    }
 }
